The sheet-grid checks only exercise scale 1:1000 and a single point that sits well inside its sheet. The stated rule, that a sheet at 1:s is 0.5*s by 0.8*s metres, is never checked at any other scale. Nothing shows which sheet a point exactly on a sheet edge belongs to. The transformed-sheet lookup and the second, unprivileged user also never see a scale or a grid query beyond that one case. The tests should pin the grid at several scales and on an edge, so a regression in scale handling or in flooring gets caught.

Today sheetsOnTheGrid asks for the sheet of POINT at scale 1000 and gets "1000.11526.9375". It checks corner 0's x of 5763000 and corner 2's y of 7500800, plus the emblem lookups and a neighbour. The header comment and the sheet comments explain the expected sheet names from one rule: the name is the scale, then x divided by the sheet width and y divided by the sheet height, each floored. The sheet is 0.5*s by 0.8*s metres. Yet s is always 1000, so the scale-dependent half of that rule is untested. A service that ignored its scale argument and always used 500 by 800 would pass every check.

The floor claim has the same gap. POINT was chosen with fractions, 5763100.25 and 7500100.5, so the transformation tests can show rounding. That also keeps it far from any sheet border, where 11526.2 and 9375.1 floor the same way under floor, truncation or even rounding. Only a point that lands exactly on a multiple of the width and height tells floor apart from an off-by-one that puts edge points into the lower sheet. The existing corner check shows that sheet 9375 ends at y 7500800. So the point (5763000, 7500800) is the shared corner of four sheets and the natural edge case.

I want one table-driven test over scales 500, 2000 and 5000, next to the existing one at 1000. I'll spell out the expected names and corners as literals rather than compute them with a helper inside the test. A helper that applies the rule would only agree with itself. Literals, each with a comment showing the arithmetic, match the way the file already documents its numbers. For the sheet size I write s/2 by 4*s/5 in the comment, which for these scales gives 250 by 400, 1000 by 1600 and 2500 by 4000, all whole metres.

Working the numbers for POINT: at 1:500, 5763100.25/250 is 23052.401 and 7500100.5/400 is 18750.251. That gives "500.23052.18750", with lower x 23052*250 = 5763000 and far y 18751*400 = 7500400. At 1:2000, 5763100.25/1000 is 5763.1 and 7500100.5/1600 is 4687.56. That gives "2000.5763.4687", lower x 5763000 and far y 4688*1600 = 7500800. At 1:5000, 5763100.25/2500 is 2305.24 and 7500100.5/4000 is 1875.03. That gives "5000.2305.1875", lower x 2305*2500 = 5762500 and far y 1876*4000 = 7504000. The last scale is useful because its lower x differs from the 1:1000 one, so a wrong width shows up in the corner as well as in the name.

In the loop I reuse what sheetsOnTheGrid already relies on. getVertices gives four corners, corner 0 carries the lower x and corner 2 the far y. getMapEmblemArrFromArea of a sheet's own corners returns just that sheet. I pass the sheet name as the assertion message so a failure says which scale broke. The corner fields are doubles, and the file already compares them to whole numbers, so I use double arrays and JUnit's double assertEquals with a message.

For the edge I add a constant EDGE = v(5763000, 7500800) next to POINT, with a comment deriving it as 11526*500 and 9376*800. Under floor its sheet is "1000.11526.9376", the sheet whose lower-left corner it is. Moving one metre down in both axes, to (5762999, 7500799), gives 11525.998 and 9375.999, so "1000.11525.9375", the previous column and row. Asking for the vertices of "1000.11526.9376" should give corner 0 at x equal to EDGE.x and corner 2 at 9377*800 = 7501600. That ties the edge name back to the same corner convention.

The transformed lookup in coordinateTransformations has the same single-scale weakness. It already establishes that POINT in system 1992 is 463100.25, 600100.50. At 1:500 that floors to 463100.25/250 = 1852.4 and 600100.5/400 = 1500.25, so "500.1852.1500" with lower x 1852*250 = 463000. I add that as a second call with its own holder, so the first result stays checked unchanged.

The rights test logs in mapsvc0 and checks that reports vanish and coordinates are whole metres. It does not check the grid at all. Feature rights 4 and 5 are described as controlling reports and decimals, so the sheet name of POINT at 1000 should probably be the same "1000.11526.9375" for that user. Checking this keeps a rights change from leaking into sheet naming. It is an inference from how the rights are described here, and the assertion will tell if the service disagrees.

I considered a JUnit parameterized test for the scales. It would need the params artifact, which this file does not import and which may not be on the test classpath. A plain loop over three arrays needs nothing new. I also considered checking getSize at other scales, but it takes no scale argument, and its 500 by 800 result is already pinned at 1000. So I leave it alone.

Nothing existing is loosened. All current assertions and their comments stay, and the shared session and graphics are used the same way. The new tests only read from the grid, so they do not depend on test order beyond login running first, which the header already requires. I mend the header comment in two places. It should say the grid is checked at several scales and on sheet edges, and that the expected names follow from the fixed POINT and EDGE, not POINT alone.

What these checks pin down: names and corners that scale with s at three scales besides 1000. Flooring, not rounding or truncation toward the lower sheet, at an exact sheet corner. The same scale rule after transformation into 1992. Sheet names that do not depend on feature rights. A mistake at any of the three new scales now fails with the sheet named in the message.

@@ -1,10 +1,11 @@
 /*
  * Integration tests that log in once as mapsvc, take that session's IGraphics and check
- * map-service jobs against fixed expected results: sheet names and corners on the grid, freestyle
+ * map-service jobs against fixed expected results: sheet names and corners on the grid at several
+ * scales and on sheet edges, freestyle
  * and predefined reports, object documents, coordinate transformations, rights-dependent output
  * and errors from non-zero return codes. The tests share the static session and graphics, so login
  * must run first. Only the rights test logs in a second user, mapsvc0. Expected sheet names follow
- * from sheets of 0.5*s by 0.8*s metres and the fixed POINT.
+ * from sheets of 0.5*s by 0.8*s metres and the fixed POINT and EDGE.
  */
 package inet.server;
 
@@ -45,6 +46,10 @@
 	 * The fractions in x and y let the transformation tests show the rounding that rights control.
 	 */
 	static final EdiVertex POINT = v(5763100.25, 7500100.5);
+	/**
+	 * The corner shared by four sheets at scale 1:1000: 5763000 = 11526*500 and 7500800 = 9376*800.
+	 */
+	static final EdiVertex EDGE = v(5763000, 7500800);
 
 	@BeforeAll
 	static void login() throws Exception {
@@ -99,6 +104,42 @@
 	}
 
 	@Test
+	void sheetsAtOtherScales() throws Exception {
+		// A sheet at scale 1:s is s/2 m by 4*s/5 m: 250 x 400 at 1:500, 1000 x 1600 at 1:2000 and
+		// 2500 x 4000 at 1:5000.
+		int[] scales = {500, 2000, 5000};
+		// 5763100.25 floors to 23052, 5763 and 2305 sheet widths; 7500100.5 floors to 18750, 4687
+		// and 1875 sheet heights.
+		String[] names = {"500.23052.18750", "2000.5763.4687", "5000.2305.1875"};
+		// Corner 0 has column*width; corner 2 has (row+1)*height.
+		double[] lowerX = {5763000, 5763000, 5762500};
+		double[] farY = {7500400, 7500800, 7504000};
+		for (int i = 0; i < scales.length; i++) {
+			String sheet = graphics.getMapName(POINT, scales[i]);
+			assertEquals(names[i], sheet);
+			EdiVertex[] corners = graphics.getVertices(sheet);
+			assertEquals(4, corners.length, sheet);
+			assertEquals(lowerX[i], corners[0].x, sheet);
+			assertEquals(farY[i], corners[2].y, sheet);
+			assertArrayEquals(new String[] {sheet}, graphics.getMapEmblemArrFromArea(corners, scales[i]), sheet);
+		}
+	}
+
+	@Test
+	void pointOnASheetEdgeFallsIntoTheHigherSheet() throws Exception {
+		// Flooring puts an edge point into the sheet whose lower corner it is: 5763000/500 is
+		// exactly 11526 and 7500800/800 exactly 9376.
+		assertEquals("1000.11526.9376", graphics.getMapName(EDGE, 1000));
+		// One metre lower in x and y, 5762999/500 floors to 11525 and 7500799/800 to 9375.
+		assertEquals("1000.11525.9375", graphics.getMapName(v(5762999, 7500799), 1000));
+		// That sheet starts at the edge point and ends at (9376+1)*800 = 7501600.
+		EdiVertex[] corners = graphics.getVertices("1000.11526.9376");
+		assertEquals(4, corners.length);
+		assertEquals(EDGE.x, corners[0].x);
+		assertEquals(7501600, corners[2].y);
+	}
+
+	@Test
 	void freestyleReportOfAnObject() throws Exception {
 		FreestyleRaportAttribute[] attributes = graphics.describeFreestyleReportAttrs(new String[] {"MS_DZ"});
 		// Rights 4 and 5 add vertices and database info; the operator attribute is left out.
@@ -139,6 +180,11 @@
 		// 463100.25/500 → 926 and 600100.5/800 → 750, with lower x 926*500 = 463000.
 		assertEquals("1000.926.750", graphics.getTransformedMapEmblemAndSection(1000, "1992", POINT, sheet));
 		assertEquals(463000, sheet.value[0].x);
+		// At 1:500 the same 1992 point floors to 463100.25/250 → 1852 and 600100.5/400 → 1500, with
+		// lower x 1852*250 = 463000.
+		EdiVertexSeqHolder small = new EdiVertexSeqHolder();
+		assertEquals("500.1852.1500", graphics.getTransformedMapEmblemAndSection(500, "1992", POINT, small));
+		assertEquals(463000, small.value[0].x);
 		TransformedPoint point = graphics.getXYTransformedToAllCoordSystems(POINT);
 		// Right 4 gives two decimals.
 		assertEquals("5763100.25 7500100.50 GRS80", point.x + " " + point.y + " " + point.spheroid);
@@ -152,6 +198,8 @@
 		IGraphics plain = TestServer.get().login("mapsvc0", "mapa").getGraphics();
 		assertEquals(0, plain.describeFreestyleReportAttrs(new String[] {"MS_DZ"}).length);
 		assertEquals(0, plain.getPredefinedReportList(new int[] {4000}, 0).length);
+		// The grid does not depend on feature rights: the sheet of POINT is the same as for mapsvc.
+		assertEquals("1000.11526.9375", plain.getMapName(POINT, 1000));
 		TransformedPoint point = plain.getXYTransformedToAllCoordSystems(POINT);
 		// Without right 4 the values are whole metres: 5763100.25 becomes 5763100, 7500100.5
 		// becomes 7500101 and 463100.25 becomes 463100.
